When two file messages point at the same attachment URL and the second download starts while the first is still running or waiting to retry, the second task logs a duplicate and stops. Its message never gets a success or failure result, so whatever displays it can wait forever.

Every message that asks for a file should end with its own result. If the running download succeeds, the other messages must end up with the file at their own path. If it finally fails, they should be told so too. Asking twice for the same message should still be ignored.

The run method first checks whether the destination file exists and reports success if it does. Otherwise it looks up the remote URL in DOWNLOAD_LIST. If the state is DOWNLOADING, or it is REDOWNLOAD and this task has not retried yet, it logs an error and returns. Nothing reaches mImMgr on either of those returns, so the message behind that task never hears a result.

That is reasonable when the same message is requested twice, because the first task reports for it. It is wrong when a different message carries the same URL, for example a file forwarded into a second chat. The results 14 and 13 are sent with the mMsgInfo of the task that did the downloading, and that object belongs to the first message only. The cause is that the state map is keyed by URL while results are owed per message.

Take message A and message B with the same URL and the same destination path. A runs and sets DOWNLOADING. B runs before the file exists, finds DOWNLOADING, logs the duplicate and returns. When A finishes, A gets 14 and the URL entry is removed. B gets nothing. Under the new code B is remembered, and after A's 14 it is run again, finds the file at its path and gets its own 14.

DOWNLOAD_LIST only holds a state per URL, so it cannot say who is waiting. It also comes from outside this class, and other kinds of download probably use it, so I leave its meaning alone. I add a private static map, URL_TASKS, from URL to the file tasks interested in it, keyed by msgUuid in arrival order. The task that takes the URL puts itself in first, which gives both the waiting messages and the identity of the holder.

The alternative the code itself suggests is polling: let the second task post itself again with a delay, as the retry path does. That would delay the result for no reason, keep waking up during a long download, and still need a rule for when to give up. Being told by the task that holds the URL is both quicker and simpler, since that task already knows exactly when the download is over.

On success I run the waiting tasks again through AsyncExecutor with a zero delay instead of reporting 14 for them directly. Two messages can share a URL and have different destination paths, and saying 14 for a path with no file would be false. Running again settles both cases: if the file is there, run reports success, and if not, the task downloads to its own path. Posting it also avoids starting another download inside the success callback of the first.

Suppose A goes to one path and B and C each go to others. After A succeeds, B and C both run. Whichever comes first takes the URL and the other joins its group, then gets its turn when that download succeeds. Each round finishes at least one message, so this comes to an end.

For a final failure I report 13 to every waiting message straight away. The header comment says a task retries up to three times, so by then the URL has failed on every allowed attempt. Letting each waiting message repeat that whole sequence would mostly prolong the wait. The cost is that a failure caused by A's own destination, such as an unwritable folder, is also passed on to B, and B then has to be requested again. I accept that for a prompt and definite answer.

The check and the registration have to happen under one lock. If B read DOWNLOADING and A then finished before B was recorded, B would join a group nobody will ever release, which is the same silence again. So acquiring and releasing the URL both synchronize on URL_TASKS. The calls to mImMgr and to AsyncExecutor stay outside that lock, because a callback may well start another download.

There is a second hole in the present run: it sets DOWNLOADING only when the URL already has an entry. A task run again after success finds that entry removed, so it would download unmarked and several could fetch the same URL together. The new code always records DOWNLOADING once the task has the URL. A retrying task is already in its own group, so it passes the waiting check and goes on as it does now.

The shortcut for an existing file needs care too. It calls onDownloadSuccess, which today removes the URL entry whoever is using it. If B's file already exists while A is downloading the same URL to another path, B would wipe A's state, and with groups it would also release A's waiting messages early. releaseUrl therefore returns an empty list and leaves everything in place when the group belongs to another task. With no group present it clears the entry as before.

A second task for a msgUuid already in the group is still dropped with the same log text, so tapping twice does not produce two results. A different message that now waits no longer logs an error, since nothing is wrong. If the entry was set by some other kind of task there is no group to join, and the file task logs and returns as it does today. Whether file URLs are ever shared with other kinds still has to be checked.

A waiting message gets no progress while it waits, only the result, or the usual notices if it goes on to download for itself. Passing progress along would show a bar reaching the end and starting over for a message with a different path. One thing I do not alter is that run trusts any existing file. If the base download writes straight to the destination, a second message could be told success too early, so that should be checked separately.

Tests should pin the outcomes per message. With a shared URL and path, both messages get 14 exactly once and one request is made. With different paths, both files exist at the end and the requests do not overlap. With a final failure, both get 13. Two tasks for one msgUuid give one result. A task whose file already exists, run during another task's download of that URL, gets 14 and leaves the DOWNLOADING entry and the waiting messages alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file message's attachment from content_reserve3 to the path in content, reporting
  * progress and retrying up to three times. run returns at once with success if the file exists,
- * and backs off when DOWNLOAD_LIST shows another task for the URL is active. Otherwise it marks
+ * and backs off when DOWNLOAD_LIST shows another task for the URL is active. A task for another
+ * message then waits for the file task that holds the URL: success runs the waiting task again,
+ * and a final failure is reported for its message as well. Otherwise run marks
  * the URL DOWNLOADING and runs the base download. IMMgr gets a prepare notice, progress through
  * the SDK listener with 8, and a final onDownloadRes with 14 or 13.
  */
@@ -13,6 +15,11 @@
 import com.sankuai.xm.protobase.utils.AsyncExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载文件的task
@@ -21,6 +28,11 @@
 
     private IMMgr mImMgr = null;
     private MsgInfo mMsgInfo = null;
+
+    // File tasks per URL, keyed by msgUuid: first the task that holds the URL, then the tasks of
+    // other messages waiting for it. Also the lock for taking and releasing a URL.
+    private static final Map<String, Map<String, DownloadFileTask>> URL_TASKS =
+            new HashMap<String, Map<String, DownloadFileTask>>();
 
     // 以下是下载重试相关
     private int mLastDownloadLen = 0;// 上次下载的缓冲区偏移量
@@ -53,25 +65,73 @@
         boolean result = new File(getDestFilePath()).exists();
         if (result) {
             // An existing file counts as downloaded: no request is made and the URL entry is
-            // cleared.
+            // cleared, unless another file task holds the URL.
             onDownloadSuccess();
-        } else {
+        } else if (acquireUrl()) {
+            super.run();
+        }
+    }
+
+    /**
+     * Takes the URL for this task. If a file task of another message holds it, this task is
+     * left waiting for that one to finish.
+     *
+     * @return true if this task should download now
+     */
+    private boolean acquireUrl() {
+        synchronized (URL_TASKS) {
+            Map<String, DownloadFileTask> tasks = URL_TASKS.get(getRemoteUrl());
+            if (tasks != null && !tasks.containsKey(mMsgInfo.msgUuid)) {
+                tasks.put(mMsgInfo.msgUuid, this);
+                return false;
+            }
+
             if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
                 int curstate = DOWNLOAD_LIST.get(getRemoteUrl());
                 if (curstate == DOWNLOADING) {
                     IMLog.error("DownloadVoiceMailTask.run, duplicate task, uuid=" + mMsgInfo.msgUuid + ", url="
                             + getRemoteUrl());
-                    return;
+                    return false;
                 } else if (curstate == REDOWNLOAD && mRetries == 0) {
                     IMLog.error("DownloadVoiceMailTask.run, duplicate task in retry, uuid=" + mMsgInfo.msgUuid
                             + ", url=" + getRemoteUrl());
-                    return;
+                    return false;
                 }
+            }
 
-                DOWNLOAD_LIST.put(getRemoteUrl(), DOWNLOADING);
+            if (tasks == null) {
+                tasks = new LinkedHashMap<String, DownloadFileTask>();
+                tasks.put(mMsgInfo.msgUuid, this);
+                URL_TASKS.put(getRemoteUrl(), tasks);
             }
-            super.run();
+            DOWNLOAD_LIST.put(getRemoteUrl(), DOWNLOADING);
+            return true;
         }
+    }
+
+    /**
+     * Clears the URL when this task is done with it.
+     *
+     * @return the tasks of other messages that were waiting for this one, in order of arrival
+     */
+    private List<DownloadFileTask> releaseUrl() {
+        List<DownloadFileTask> waiting = new ArrayList<DownloadFileTask>();
+        synchronized (URL_TASKS) {
+            Map<String, DownloadFileTask> tasks = URL_TASKS.get(getRemoteUrl());
+            if (tasks != null) {
+                if (tasks.get(mMsgInfo.msgUuid) != this) {
+                    // Another task holds the URL: its state and its waiting tasks must stay.
+                    return waiting;
+                }
+                URL_TASKS.remove(getRemoteUrl());
+                waiting.addAll(tasks.values());
+                waiting.remove(this);
+            }
+            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
+                DOWNLOAD_LIST.remove(getRemoteUrl());
+            }
+        }
+        return waiting;
     }
 
     @Override
@@ -96,8 +156,10 @@
     @Override
     public void onDownloadSuccess() {
         mImMgr.onDownloadRes(14, mMsgInfo);
-        if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-            DOWNLOAD_LIST.remove(getRemoteUrl());
+        for (DownloadFileTask task : releaseUrl()) {
+            // A waiting task may have another destination path, so it runs again: it either finds
+            // the file there or downloads it.
+            AsyncExecutor.getInstance().postDelay(task, 0);
         }
     }
 
@@ -122,8 +184,9 @@
         } else {
             mLastDownloadLen = 0;
             mImMgr.onDownloadRes(13, mMsgInfo);
-            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-                DOWNLOAD_LIST.remove(getRemoteUrl());
+            for (DownloadFileTask task : releaseUrl()) {
+                // The URL has used up its retries, so the waiting messages fail with it.
+                task.mImMgr.onDownloadRes(13, task.mMsgInfo);
             }
         }
     }
